The banners row on the home feed only moves when the user swipes it. If it holds more banners than fit on screen, the later ones go unseen by anyone who never touches the row.

Whoever creates the home adapter should be able to give a pause in milliseconds, after which the row moves on to the next banner by itself and returns to the first after the last. It must not fight a user who is scrolling the row, nor keep running once the row is off screen. Without a pause, everything behaves as it does today.

The banners holder builds a horizontal list once in its init block, and onBind then sets the visibility and submits the new banner items. Nothing there ever moves the list. Whatever sits beyond the right edge stays there until someone swipes, so a feed with several banners effectively shows only the first one or two to a passive user. The need is for the row to move on by itself, and the holder that owns the list is the natural place for that.

This has to be opt-in. Moving content on a home screen is a product choice, and some people find it distracting, so I don't want every existing screen to start animating. HomeFragment constructs the adapter with just a listener object, so a second constructor parameter with a default keeps that call compiling. A default of zero meaning "never" is simple to explain, and treating negatives the same way avoids inventing an exception for them.

I could put the timer outside, in the fragment or the view model, and tell the adapter to advance. That would make outside code reach into a nested list inside a recycled row, and it would need to know when the row is present. The holder already has the list, its layout manager and its adapter to hand, so it can post a delayed Runnable on the list view itself and needs no coroutine scope or extra lifecycle object.

The main risk is a timer that outlives its row. The home feed recycles its rows, so the list can leave the window at any time. An attach listener covers this: attaching starts the wait and detaching removes the pending callback. Detaching a RecyclerView also stops its scroll, which can report an idle state and start a wait just before the attach listener hears about the detach. Because the view's own detach handling runs before those listeners, the removal comes last and wins. The detach branch therefore has to remove the callback directly, not go through the restart routine, since the view still counts as attached at that moment.

The second risk is fighting the user. I let every scroll state change go through one routine that first removes any pending move and then posts a new one only if the list is idle. A drag or a fling thus cancels the wait, and coming to rest begins a full new one. The automatic scroll passes through the same states, so settling on a banner is what schedules the following move and no separate loop is needed. A finger resting on the row without dragging does not count as scrolling; I accept that for a small option.

Choosing the next banner needs some care. The obvious rule, first visible position plus one, gets stuck when banners are narrower than the row. Scrolling to position 1 only brings it fully into view, banner 0 may still peek in on the left, and the next turn picks position 1 again. Counting from the last completely visible banner avoids that, because the target is then always one that is still cut off. If no banner is whole, for instance when the user leaves the row halfway between two wide ones, the first visible position stands in.

Take three banners, each as wide as the row, and a pause of 5000. Today the row rests on position 0 until it is swiped. With the option it goes to position 1 after five seconds at rest, then to position 2, and then, since 3 is not below the count of 3, back to position 0. With the pause left out, the value is 0, the check for a positive interval fails, nothing is posted, and the row stays on position 0 exactly as now.

Binding matters as well, because the items can change while the row stays attached. onBind therefore restarts the wait after submitting the list. I don't look at the item count at that point: BannerItemsAdapter probably computes its differences in the background, so the count could still be the old one. It is read when the move is due. With null bannerItems the row is hidden, the count should be 0 by then, and the method returns without scrolling; a single banner ends the same way. Binding or attaching again starts the wait afresh.

If every banner already fits, the last whole one is the final one, the target becomes position 0, and that is in view already. Nothing scrolls, so no further move is scheduled until the next bind, attach or swipe, which is the right outcome. One limit remains: an app sent to the background keeps its views attached, so a short timer can continue there. That cost is small, and the option is off by default.

A test should pin down that the default posts no move, that three full-width banners go 0, 1, 2 and back to 0, and that narrow banners with a peeking neighbour keep progressing. It should also check that a drag holds the move until the row is idle, and that detaching leaves nothing pending. The comment in init claiming that onBind only submits new data stops being accurate, so it has to mention the restarted wait, and the overview at the top should mention the option too.

@@ -4,7 +4,8 @@
  * the display-style toggle) are wrapped with fullSpan, as are the list-style advert, special
  * advert, web ad and state rows. Grid advert, AdMob and Facebook ad cells are not wrapped. Ad and
  * advert holders get the shared listener and this::getItem. Taps from nested adapters and the
- * style toggle all go out through that one Listener.
+ * style toggle all go out through that one Listener. The banners row can also move on by itself,
+ * if the creator of the adapter passes a pause for it.
  */
 package ng.jiji.app.ui.home
 
@@ -35,7 +36,14 @@
 import ng.jiji.app.ui.util.ext.setOnClick
 import ng.jiji.app.views.StateView
 
-class HomeItemsAdapter(val listener: Listener) : ItemsListAdapter() {
+/**
+ * bannerIntervalMs is how long the banners row rests before it moves on to the next banner by
+ * itself. Zero or less, zero being the default, leaves the row to the user's own swipes.
+ */
+class HomeItemsAdapter(
+	val listener: Listener,
+	private val bannerIntervalMs: Long = 0L
+) : ItemsListAdapter() {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
 		// The view is inflated from viewType before the when, so every view type must be a layout
@@ -86,12 +94,30 @@
 	inner class BannersViewHolder(view: View) :
 		InnerItemViewHolder<HomeItem.BannersItem>(view) {
 		val binding = ItemHomeBannersBinding.bind(view)
+		private val advance = Runnable { showNextBanner() }
 		init {
 			// The nested list and its adapter are made once per holder and kept across binds, so
-			// onBind only submits new data.
+			// onBind only submits new data and restarts the wait for the next banner.
 			binding.rvBanners.apply {
 				layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
 				adapter = BannerItemsAdapter(listener)
+				// A drag or fling drops the pending move; coming to rest starts a new wait. The
+				// automatic scroll ends the same way, which keeps the row going.
+				addOnScrollListener(object : RecyclerView.OnScrollListener() {
+					override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+						restartAdvance()
+					}
+				})
+				addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+					override fun onViewAttachedToWindow(v: View) {
+						restartAdvance()
+					}
+
+					override fun onViewDetachedFromWindow(v: View) {
+						// The view still counts as attached here, so only remove the callback.
+						v.removeCallbacks(advance)
+					}
+				})
 			}
 		}
 
@@ -99,6 +125,28 @@
 			// A null bannerItems hides the list, and the null is still passed to submitList.
 			binding.rvBanners.visibility = if (item.bannerItems != null) View.VISIBLE else View.GONE
 			(binding.rvBanners.adapter as BannerItemsAdapter).submitList(item.bannerItems)
+			restartAdvance()
+		}
+
+		private fun restartAdvance() {
+			val list = binding.rvBanners
+			list.removeCallbacks(advance)
+			if (bannerIntervalMs > 0 && list.isAttachedToWindow
+				&& list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				list.postDelayed(advance, bannerIntervalMs)
+			}
+		}
+
+		private fun showNextBanner() {
+			val count = binding.rvBanners.adapter?.itemCount ?: 0
+			if (count < 2) return
+			val manager = binding.rvBanners.layoutManager as LinearLayoutManager
+			// Counts from the last whole banner, so a row that shows several moves on to one that
+			// is still cut off. If none is whole, the first one in sight is used.
+			val lastWhole = manager.findLastCompletelyVisibleItemPosition()
+			val current = if (lastWhole != RecyclerView.NO_POSITION) lastWhole else manager.findFirstVisibleItemPosition()
+			val next = current + 1
+			binding.rvBanners.smoothScrollToPosition(if (next < count) next else 0)
 		}
 	}
 
